The slider and color panel tests repeat the same steps over and over. Every typed-text check spells out the set-text-then-commit pair and reads the field through the full accessor chain. The color test opens, picks and closes the chooser twice with near-identical code. The two dialog helpers each carry their own copy of the 200 × 25 ms polling loop. This makes the cases harder to read and easy to let drift apart. The tests should state each step once, keep every existing check, and also confirm that a reopened chooser starts from the color OK stored.

The test class checks three things. Typing into the text field of a `SliderPanel` only takes effect on commit. Moving the slider writes the item at once. A `ColorPanel` edits its item through a real `JColorChooser` dialog. The checks themselves are sound, but the steps that lead up to them are written out in full each time.

In `editsIntegerItem` and `editsDoubleItem`, every typed input is a pair: `SliderPanel.textField(p).setText(...)` followed by `p.commit()`. This happens for "3", "99", the empty string and "abc" in the integer case, and for the "0"+sep+"254" and "two" inputs in the double case. Every read of the field is `SliderPanel.textField(p).getText()`. Together these make up most of the lines in the two methods, and they hide which calls matter. The restricted-document checks use `setText` without a commit, on purpose, and in the long form they look almost the same as the committing ones.

I want two small helpers next to `label`. One returns the field's text. The other sets the text and commits, and its comment says that typed text only counts on commit. With those, the committed inputs read as one call each. The uncommitted `setText("4x")` and the two `setText` calls on `r` then stand out, because they are the only places that still reach for `SliderPanel.textField` directly. I keep those as they are. A helper would blur exactly the point those lines make: the restricted document filters the insert itself, with no commit involved.

The values stay the same. `commitText(p, "99")` still sets "99" and commits, so the item ends at 10, the max of `IntItemProperties(0, 10)`. The follow-up `commitText(p, "")` still leaves the field showing "10". On the double side, "0" + sep + "254" still commits to slider position 25 and item value 0.25, and "two" still leaves 0.25 with the field reset to "0" + sep + "25". None of the expected strings or numbers change. Only the way the input gets there changes.

The color test has a larger duplicate. Both rounds open the chooser through `openChooser`, set a color on the `JColorChooser` found inside the dialog, click the button whose text the look and feel gives for a key, and wait for the dialog to close. The only differences are the color and the key ("ColorChooser.okText" versus "ColorChooser.cancelText"). The first round also asserts that the chooser opened on red before setting blue.

I fold that into one helper taking the panel, the color to pick and the button key. It returns the color the chooser showed when it opened, read before the new one is set. That keeps the red assertion: the first call is asserted to return `Color.red`.

It also lets me sharpen the second round at no cost. The reopened chooser should start on blue, the color OK just stored. This is probably how `ColorPanel` behaves, since the first round already shows the chooser seeded from the item's value, and the item holds blue at that point. The existing asserts after each round are kept unchanged: the item is blue after OK, the panel's first button has a blue background, and the item is still blue after cancel.

The helper does the same work as the inline code. `setColor` is still called from the test thread, as it is now. The click still goes through `SwingUtilities.invokeAndWait` and `find` with `UIManager.getString(key)`. `waitClosed` still follows. The comment about finding the OK button by the look and feel's text moves into the helper and is worded for either button, since it now serves both.

The last duplicate is the polling. `openChooser` runs up to 200 rounds, each scanning `Window.getWindows()` for a showing `JDialog` titled "node.fill" and sleeping 25 ms if none is found. `waitClosed` runs up to 200 rounds of `Thread.sleep(25)` while the dialog is showing. Both are "probe, then sleep 25 ms, at most 200 times", written twice. If someone later changes the limit in one place, the two waits silently differ.

I considered a `BooleanSupplier`-based wait. `openChooser` needs the dialog it found, though, not just a yes or no. So the shared helper takes a `Supplier<T>`, returns the first non-null result, and returns null once the 200 rounds are used up. `openChooser` returns the dialog its probe yields and throws the same `AssertionError("no chooser")` on null. `waitClosed` probes with `d.isShowing() ? null : d` and ignores the result.

Ignoring the result matches today. The current `waitClosed` does not fail when the dialog is still showing after the limit. It just goes on to the empty `invokeAndWait` and leaves the outcome to the asserts. I keep that behaviour rather than quietly tightening it.

The timing should match too. Today `openChooser` checks and then sleeps in each of up to 200 rounds. `waitClosed` tests `i < 200 && d.isShowing()` and sleeps on each showing round, so it checks at most 200 times with a sleep after each positive check. The new helper probes, returns on a hit, and otherwise sleeps. That is at most 200 probes and 200 sleeps in both uses, the same roughly 5 seconds the existing comment names.

A dialog that is already gone on the first probe returns at once in both versions. One that never appears still ends in "no chooser". The `invokeAndWait(() -> { })` barrier in `waitClosed` stays with its comment, since it is what makes the item's update visible after the closing events.

Outside the test methods, the change needs an import of `java.util.function.Supplier` next to `java.util.Map`, and the new private helpers. No public name changes. The test methods keep their names, and `find`, `openChooser` and `waitClosed` keep their signatures. The `Assume` on headless environments is untouched, so without a display the color test is still skipped.

For review, the things to pin down are these. Every assertion present today must still be there with the same expected value. The only new check is that the reopened chooser shows blue. Inputs that are meant to go through the restricted document without a commit must still do so.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Map;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -31,6 +32,16 @@
     // The label table maps slider positions to label components; a JLabel is expected at the given
     // position.
     return ((JLabel) SliderPanel.slider(p).getLabelTable().get(key)).getText();
+  }
+
+  private static String fieldText(SliderPanel p) {
+    return SliderPanel.textField(p).getText();
+  }
+
+  private static void commitText(SliderPanel p, String text) {
+    // Typed text only takes effect on commit, so setting it and committing always go together.
+    SliderPanel.textField(p).setText(text);
+    p.commit();
   }
 
   @Test
@@ -45,38 +56,34 @@
     SliderPanel p = new SliderPanel(item, props, Map.of(LabelKeys.MIN_LABEL, "zero"), null);
     assertEquals("zero", label(p, 0));
     assertEquals("many", label(p, 10));
-    assertEquals("5", SliderPanel.textField(p).getText());
+    assertEquals("5", fieldText(p));
 
     // Moving the slider updates the field and the item without a commit.
     SliderPanel.slider(p).setValue(7);
-    assertEquals("7", SliderPanel.textField(p).getText());
+    assertEquals("7", fieldText(p));
     assertEquals(7, item.getValue());
 
-    SliderPanel.textField(p).setText("3");
-    p.commit();
+    commitText(p, "3");
     assertEquals(3, SliderPanel.slider(p).getValue());
     assertEquals(3, item.getValue());
-    SliderPanel.textField(p).setText("99");
-    p.commit();
+    commitText(p, "99");
     // 99 lies above the max of 10 and is clamped to it.
     assertEquals(10, item.getValue());
 
     // the restricted document drops anything but digits
     SliderPanel.textField(p).setText("4x");
     // setText replaces the whole content, so the rejected insert leaves an empty field.
-    assertEquals("", SliderPanel.textField(p).getText());
-    SliderPanel.textField(p).setText("");
-    p.commit();
+    assertEquals("", fieldText(p));
+    commitText(p, "");
     // An empty commit changes nothing and refreshes the field from the item, still 10.
-    assertEquals("10", SliderPanel.textField(p).getText());
+    assertEquals("10", fieldText(p));
 
     SliderPanel plain = new SliderPanel(new ItemSpec("n", 1), new IntItemProperties(-2, 4), null, null);
     // Without label settings the end positions are labelled with their own numbers.
     assertEquals("-2", label(plain, -2));
-    SliderPanel.textField(plain).setText("abc");
-    plain.commit();
+    commitText(plain, "abc");
     // Unparsable text reverts the field to the item's value.
-    assertEquals("1", SliderPanel.textField(plain).getText());
+    assertEquals("1", fieldText(plain));
   }
 
   @Test
@@ -102,24 +109,22 @@
     // The separator follows the default locale, so inputs and expected texts are built with it.
     String sep = String.valueOf(new java.text.DecimalFormatSymbols().getDecimalSeparator());
     // the typed value is rounded to the two decimals, as the field and the slider show it
-    SliderPanel.textField(p).setText("0" + sep + "254");
-    p.commit();
+    commitText(p, "0" + sep + "254");
     assertEquals(25, SliderPanel.slider(p).getValue());
     assertEquals(0.25, (Double) item.getValue(), 0);
-    SliderPanel.textField(p).setText("two");
-    p.commit();
+    commitText(p, "two");
     // Unparsable text leaves the item alone and the field is reset to its formatted value.
     assertEquals(0.25, (Double) item.getValue(), 0);
-    assertEquals("0" + sep + "25", SliderPanel.textField(p).getText());
+    assertEquals("0" + sep + "25", fieldText(p));
 
     props.put(DoubleItemProperties.RESTRICTED, Boolean.TRUE);
     // r reuses props, so it sees the RESTRICTED flag set after p was built.
     SliderPanel r = new SliderPanel(new ItemSpec("r", 0.5), props, null, null);
     SliderPanel.textField(r).setText("1" + sep + "2" + sep + "3");
     // A second separator makes the whole insert invalid.
-    assertEquals("", SliderPanel.textField(r).getText());
+    assertEquals("", fieldText(r));
     SliderPanel.textField(r).setText("1" + sep + "2");
-    assertEquals("1" + sep + "2", SliderPanel.textField(r).getText());
+    assertEquals("1" + sep + "2", fieldText(r));
   }
 
   @Test
@@ -140,49 +145,72 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     ItemSpec item = new ItemSpec("fill", Color.red);
     ColorPanel panel = new ColorPanel(item, new ColorGroup("node"));
-    JDialog dialog = openChooser(panel);
-    JColorChooser chooser = find(dialog, JColorChooser.class, null);
-    assertEquals(Color.red, chooser.getColor());
-    chooser.setColor(Color.blue);
-    // The OK button is found by the look and feel's text and clicked on the event thread.
-    SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, UIManager.getString("ColorChooser.okText")).doClick());
-    waitClosed(dialog);
+    // The chooser opens on the item's color, and OK stores the picked one.
+    assertEquals(Color.red, choose(panel, Color.blue, "ColorChooser.okText"));
     assertEquals(Color.blue, item.getValue());
     // The panel's first button shows the chosen color as its background.
     assertEquals(Color.blue, find(panel, AbstractButton.class, null).getBackground());
 
-    JDialog again = openChooser(panel);
-    find(again, JColorChooser.class, null).setColor(Color.green);
-    SwingUtilities.invokeAndWait(() -> find(again, AbstractButton.class, UIManager.getString("ColorChooser.cancelText")).doClick());
-    waitClosed(again);
-    // Cancel discards green and the item keeps blue.
+    // The chooser reopens on the stored blue; cancel discards green and the item keeps blue.
+    assertEquals(Color.blue, choose(panel, Color.green, "ColorChooser.cancelText"));
     assertEquals(Color.blue, item.getValue());
+  }
+
+  /**
+   * Opens the chooser from the panel, picks the color and closes the dialog with the button the
+   * look and feel labels with the text under the key; returns the color the chooser opened on.
+   */
+  private static Color choose(ColorPanel panel, Color color, String buttonKey) throws Exception {
+    JDialog dialog = openChooser(panel);
+    JColorChooser chooser = find(dialog, JColorChooser.class, null);
+    Color shown = chooser.getColor();
+    chooser.setColor(color);
+    // The button is found by the look and feel's text and clicked on the event thread.
+    SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, UIManager.getString(buttonKey)).doClick());
+    waitClosed(dialog);
+    return shown;
   }
 
   private static JDialog openChooser(ColorPanel panel) throws InterruptedException {
     // invokeLater lets this thread go on polling while the click, and the dialog it opens, runs on
     // the event thread.
     SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, null).doClick());
-    for (int i = 0; i < 200; i++) {
+    JDialog dialog = poll(() -> {
       for (Window w : Window.getWindows()) {
         // Only a showing JDialog with exactly this title counts.
         if (w instanceof JDialog && w.isShowing() && "node.fill".equals(((JDialog) w).getTitle())) {
           return (JDialog) w;
         }
       }
-      // Up to 200 rounds of 25 ms, about 5 seconds, before giving up.
-      Thread.sleep(25);
+      return null;
+    });
+    if (dialog == null) {
+      throw new AssertionError("no chooser");
     }
-    throw new AssertionError("no chooser");
+    return dialog;
   }
 
   private static void waitClosed(JDialog d) throws Exception {
-    for (int i = 0; i < 200 && d.isShowing(); i++) {
-      Thread.sleep(25);
-    }
+    // A dialog still showing after the polling is not an error here; the asserts decide.
+    poll(() -> d.isShowing() ? null : d);
     // An empty task queued behind the closing events returns only after they have run, so the
     // item's update is visible afterwards.
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Returns the first non-null result of the probe, trying up to 200 rounds of 25 ms, about 5
+   * seconds, and null if every round came up empty.
+   */
+  private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      T t = probe.get();
+      if (t != null) {
+        return t;
+      }
+      Thread.sleep(25);
+    }
+    return null;
   }
 
   /**
